Dragging a slider in an options list should not do avoidable work. Each new options value makes the list create the slider and radio listeners of every row again, including rows that did not change. Coming back to a started view also rebuilds rows that the list already shows. A slider can report many values in one drag, so the waste falls where the list has to keep up with a finger. We want unchanged options to cause no rebuild, and rows to stop recreating listeners that do the same thing. What each tap, drag or radio choice sets must stay the same.

The path that matters here is a slider drag. The slider's change listener calls setSliderValue for each change that comes from the user, and the view model probably answers with a new value of options. The collector in showOptions then calls list.withModels, which runs addOption for every option, not only for the slider under the finger. The action repeat rate slider runs from 10 to 2000 in steps of 10, so a single drag can go through this path well over a hundred times.

In each of those builds, addOption creates a Slider.OnChangeListener and a View.OnClickListener for every slider, and a checked-change listener for every radio row. For a check box it creates the onBind callback, and that callback creates another click listener whenever the row is bound. All of these lambdas capture option, but the only thing they read from it is the id. Two builds of the same row therefore produce listeners that behave identically.

The new listeners are probably not even used for a row that is already on screen. Epoxy normally compares callback attributes of data binding models only by whether they are set, so a fresh listener does not make a row count as changed. That also means a bound slider may keep the listener of an earlier build. This is harmless as long as the listener depends on nothing but the id, and I want to keep that property explicit.

The second source of waste is the start of the view. options is a StateFlow, so a new collector receives the current value at once. collectWhileStarted probably starts a new collection each time the view starts, for example when the user returns from another app. The present collector passes that value straight to withModels, and the whole list is built again for the same options.

I solve the first part with a small private class, OptionListeners, which showOptions creates once per list. It holds the listeners by row id and creates one only when an id first appears. addOption takes this object instead of the view model, and the listeners call the view model with the id they were created for. The second part needs only a local variable with the options shown last, and a comparison before withModels.

I also consider keeping the whole Epoxy models of unchanged rows, which would save more. However, the builder functions used here add their models to the controller themselves, and reusing a model across builds depends on Epoxy's rules about models that were already added. Another option is to report a slider value only when the drag ends. That would change when setSliderValue is called, and the row would probably stop showing the value during the drag. Reusing the listeners changes neither of these.

A tempting shortcut is to skip setSliderValue when the reported value equals the value in the option's model, but that would be wrong. If the user drags from 100 to 110 and back to 100 before the row is bound again, a listener that still knows 100 would drop the last report and leave 110 set. The shared listener therefore knows no value at all. It forwards value.toInt() for every change with fromUser set, as the present one does.

Radio rows need some care, because the same id may belong to a pair in one build and to a triple in the next. The trigger key options choose between RadioPair and RadioTriple depending on the trigger, and the click type row probably keeps its id in both forms. R.id.radioButtonRight means position 1 in a pair but position 2 in a triple. One map for both kinds could return a pair's listener for a triple and set the wrong click type, so each kind gets its own map.

Take a list with two sliders whose options change three times while one of them goes from 400 to 450, 500 and 550. The present lines create four slider listeners per build, which is twelve for the three builds. With the new lines the first build of the list creates four, and the three later builds create none. The view model still receives setSliderValue with 450, 500 and 550 in that order.

The triple's listener has a small cost of its own: every checked change builds a list of three ids just to look up a position. For a check of R.id.radioButtonCenter, indexOf finds 1 and the view model receives position 1. A when over the three ids gives the same 1 without the list. An id that matches none of them, such as the -1 of a cleared group, calls nothing now and still calls nothing afterwards.

The comparison with the shown options is safe in both directions. If the options change while the view is stopped, the value delivered at the next start differs from the shown one, so the rows are built. If they change and change back, the rows on screen are already right. Should an item type lack value equality, different instances merely count as a change, which leads to a rebuild as today. The variable and the listeners belong to one call of showOptions, so a recreated view starts with neither. The check box keeps one onBind callback per build, because that callback receives the holder, but the click listener it sets is now reused.

A test should use a fake OptionsViewModel that records its calls. It should check that a slider reports its id and each dragged value, that programmatic changes report nothing, and that a row going from pair to triple under one id reports 2 for the right button. It should also stop and start the view with unchanged options and check that no model build is requested, then do the same with a changed option and check that the row shows it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -92,45 +93,87 @@
 fun Fragment.showOptions(list: EpoxyRecyclerView, viewModel: OptionsViewModel) {
     // The list wraps its height, for which EpoxyRecyclerView would lay the rows out horizontally.
     list.layoutManager = LinearLayoutManager(requireContext())
-    collectWhileStarted(viewModel.options) { options -> list.withModels { options.forEach { addOption(it, viewModel) } } }
+    val listeners = OptionListeners(viewModel)
+    var shown: List<OptionListItem>? = null
+    collectWhileStarted(viewModel.options) { options ->
+        // Each start delivers the current options again, whose rows the list still has.
+        if (options != shown) {
+            shown = options
+            list.withModels { options.forEach { addOption(it, listeners) } }
+        }
+    }
 }
 
-/** Adds the row of [option], whose changes go to [viewModel]. */
-private fun com.airbnb.epoxy.EpoxyController.addOption(option: OptionListItem, viewModel: OptionsViewModel) {
+/**
+ * The listeners of the rows of one list. They need only the id of their row, so a row keeps them however often the
+ * list is built. Pairs and triples are kept apart: a radio row may change its number of buttons but not its id.
+ */
+private class OptionListeners(private val viewModel: OptionsViewModel) {
+    private val checkBoxClicks = mutableMapOf<String, View.OnClickListener>()
+    private val sliderChanges = mutableMapOf<String, Slider.OnChangeListener>()
+    private val sliderValueClicks = mutableMapOf<String, View.OnClickListener>()
+    private val radioPairChecks = mutableMapOf<String, RadioGroup.OnCheckedChangeListener>()
+    private val radioTripleChecks = mutableMapOf<String, RadioGroup.OnCheckedChangeListener>()
+
+    fun checkBoxClick(id: String) = checkBoxClicks.getOrPut(id) {
+        View.OnClickListener { viewModel.setChecked(id, (it as CompoundButton).isChecked) }
+    }
+
+    fun sliderChange(id: String) = sliderChanges.getOrPut(id) {
+        Slider.OnChangeListener { _, value, fromUser ->
+            if (fromUser) viewModel.setSliderValue(id, value.toInt())
+        }
+    }
+
+    fun sliderValueClick(id: String) = sliderValueClicks.getOrPut(id) {
+        View.OnClickListener { viewModel.onSliderValueClick(id) }
+    }
+
+    fun radioPairCheck(id: String) = radioPairChecks.getOrPut(id) {
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.radioButtonLeft -> viewModel.setRadioButtonChecked(id, 0)
+                R.id.radioButtonRight -> viewModel.setRadioButtonChecked(id, 1)
+            }
+        }
+    }
+
+    fun radioTripleCheck(id: String) = radioTripleChecks.getOrPut(id) {
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.radioButtonLeft -> viewModel.setRadioButtonChecked(id, 0)
+                R.id.radioButtonCenter -> viewModel.setRadioButtonChecked(id, 1)
+                R.id.radioButtonRight -> viewModel.setRadioButtonChecked(id, 2)
+            }
+        }
+    }
+}
+
+/** Adds the row of [option], whose changes go to [listeners]. */
+private fun com.airbnb.epoxy.EpoxyController.addOption(option: OptionListItem, listeners: OptionListeners) {
         when (option) {
             is OptionListItem.Checkbox -> checkbox {
                 id(option.item.id)
                 model(option.item)
-                onBind { _, holder, _ ->
-                    holder.dataBinding.root.setOnClickListener {
-                        viewModel.setChecked(option.item.id, (it as CompoundButton).isChecked)
-                    }
-                }
+                val clickListener = listeners.checkBoxClick(option.item.id)
+                onBind { _, holder, _ -> holder.dataBinding.root.setOnClickListener(clickListener) }
             }
             is OptionListItem.Slider -> slider {
                 id(option.id)
                 label(option.label)
                 model(option.model)
-                onSliderChangeListener(Slider.OnChangeListener { _, value, fromUser ->
-                    if (fromUser) viewModel.setSliderValue(option.id, value.toInt())
-                })
-                onSliderValueClickListener(View.OnClickListener { viewModel.onSliderValueClick(option.id) })
+                onSliderChangeListener(listeners.sliderChange(option.id))
+                onSliderValueClickListener(listeners.sliderValueClick(option.id))
             }
             is OptionListItem.RadioPair -> radioButtonPair {
                 id(option.item.id)
                 model(option.item)
-                onCheckedChange { _, checkedId ->
-                    if (checkedId == R.id.radioButtonLeft) viewModel.setRadioButtonChecked(option.item.id, 0)
-                    if (checkedId == R.id.radioButtonRight) viewModel.setRadioButtonChecked(option.item.id, 1)
-                }
+                onCheckedChange(listeners.radioPairCheck(option.item.id))
             }
             is OptionListItem.RadioTriple -> radioButtonTriple {
                 id(option.item.id)
                 model(option.item)
-                onCheckedChange { _, checkedId ->
-                    val position = listOf(R.id.radioButtonLeft, R.id.radioButtonCenter, R.id.radioButtonRight).indexOf(checkedId)
-                    if (position != -1) viewModel.setRadioButtonChecked(option.item.id, position)
-                }
+                onCheckedChange(listeners.radioTripleCheck(option.item.id))
             }
         }
 }
